A caller who wants to know whether a top-most container layout has any nested layout container must currently ask about container-type and control-type children separately and combine the answers. The layout model should answer this in one question, without breaking existing model implementations.

The layout model answers the question about nested layout containers only by type. `hasControlChild` covers children of control type, and `hasContainerChild` is its counterpart for container type. Nothing covers the plain question of whether the top-most container holds any of them. A caller has to know that there are two kinds, ask for both and join the results. Forgetting one of them gives a wrong "no" that is easy to miss.

I want the combined answer on the model itself, next to the two existing questions. The model has several implementers, among them an empty model and a runtime wrapper that passes `hasControlChild` on to its delegate. A new abstract method would force each of them to change, so I add `hasContainerOrControlChild` with a default body built on the two existing methods. A wrapper that forwards those two then gives the right combined answer without further work. A static helper elsewhere would also work, but a model that can find the answer in one walk over its children could not override it.

Take a top container whose only nested container is of control type. Today `hasContainerChild` gives false and `hasControlChild` gives true, and the caller must combine them; the new method gives true. With no nested container of either type both give false, and so does the new method. When there is a container-type child, the result is true and `hasControlChild` is not asked at all. The argument goes through unchanged, so a null or foreign node is treated however the model treats it in the two existing methods.

The interface comment says that its methods are to be implemented by any layout model, which stops being true once one has a body, so I reword it. A default method needs Java 8 or later as the source level, which still has to be checked for the build. A test should pin the four combinations of the two answers on a small stub model, and check that an overriding model's own answer is used.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * This interface defines the methods to be implemented by any layout model.
+ * This interface defines the methods of any layout model. The methods declared here
+ * are to be implemented by the model, except for {@link #hasContainerOrControlChild},
+ * which is derived from other methods and may be overridden.
  * 
  *  
  */
@@ -81,6 +83,21 @@
     public boolean hasControlChild(E top);
 
     /**
+     * Check if the input top-most container layout contains a children layout container of
+     * either container type or control type.
+     * <p>
+     * The default implementation combines {@link #hasContainerChild} and {@link #hasControlChild}.
+     * A model that can answer both questions at once may override it.
+     * 
+     * @param top the top-most container layout
+     * @return <code>true</code> if there is at least one child of either type
+     */
+    public default boolean hasContainerOrControlChild(E top)
+    {
+        return hasContainerChild(top) || hasControlChild(top);
+    }
+
+    /**
      * Returns the content model's object's Object ID.
      */
     public ObjectID getObjectID();
